The translator tests only exercise one failure case, and it is fragile: the screen test switches translate.url to a dead port and restores it only if its assertion passes, so a failing check leaves every later test pointed at nothing and hides the real cause. The web service itself is never checked against an unreachable server, either for blocking calls or for the queued translation callback. The screen is also never shown to recover once the server is back. The failure path should be covered for both the service and the screen, and the address must always be restored.

The class starts one TranslateServer for all its tests and points the translate.url system property at it through pointAtServer. The happy paths are covered well: eachCallReturnsTheServersAnswer drives every WebService method against the server, and translatorScreenShowsTheMarathiOrAsksForText checks the empty-input toast and a real translation on the screen. The failure side gets a single check at the end of the screen test.

That check works like this: it sets translate.url to http://127.0.0.1:1/, runs translate and asserts that the text starts with "Translation failed: ", then calls pointAtServer. The restore sits after the assertion, so it only runs if the assertion passes. If the screen ever shows something else, or nothing within the polling window (translate then returns empty text and startsWith fails), the AssertionError skips pointAtServer. Every test that runs afterwards in the same class then talks to port 1 and fails with connection errors that have nothing to do with what it tests. stopServer clears the property at class end, so later classes are safe, but inside this class one genuine failure turns into a cascade.

The second gap is that WebService never meets a dead server directly. The screen test proves that the activity turns some failure into an error message, but nothing checks that a blocking execute() call actually throws, or that enqueueTranslation reports through onFailure rather than, say, onResponse with a null body. If enqueueTranslation ever swallowed the error, the screen might still show an error text, and no test would notice.

The third gap is recovery. After the dead-port translation, the screen test ends. It never checks that pointing the address back lets the same activity translate again. Since the activity probably creates its service per click (otherwise switching the property mid-test would not make it fail at all), recovery should just work, and it is cheap to pin down.

For the restore problem, the fix the code itself invites is a try/finally around the dead-port window. Since two tests need that window, I write it once as a small generic helper, onDeadPort, which sets the property to port 1, calls a Callable, and calls pointAtServer in a finally block. It returns whatever the action returns, so a test can grab a value made during the window, such as a service or the screen's text, and assert on it afterwards. Asserting outside the window is deliberate: the window holds only what needs the dead address, and the checks run with the real address already back.

I also considered writing the try/finally inline in each test. But a helper makes the rule "never leave the dead address behind" hold by construction, and the header comment can then say so truthfully. That comment currently says one test points the property at a dead port. Afterwards, two do, so I update it to speak of some tests and of the address always being pointed back.

The callback plumbing in eachCallReturnsTheServersAnswer, a CompletableFuture completed from onResponse and completed exceptionally from onFailure, is exactly what the new failure test needs as well. So I lift it into a helper, enqueued(service, text), which returns the future and keeps the target language "mr" as it stands. The existing test then becomes a single assertion over enqueued(service, "water").get(10, TimeUnit.SECONDS), with the same 10-second bound and the same expected "पाणी". Nothing about that check is loosened; it just reads shorter.

The new service test creates a WebService inside the dead-port window with onDeadPort(WebServiceProvider::createWebService). This relies on createWebService reading translate.url when it builds the service, which the header comment states as the expectation for the code under test. A Retrofit base URL is fixed once the instance is built, so the service keeps port 1 after the window closes. On that service, wordTranslate("en", "mr", "Hello friend").execute() should throw. Connection refused is a ConnectException, which is an IOException, so the test catches IOException and calls fail if execute returns at all. For the queued path, enqueued(dead, "water").get(10, TimeUnit.SECONDS) should throw ExecutionException, because onFailure completes the future exceptionally, and its cause should be an IOException. If the callback came back through onResponse instead, get would return normally and fail would trigger.

To make sure the helper really restores the address, the same test then builds a fresh service outside the window and expects "पाणी" for "water" again. If onDeadPort forgot to call pointAtServer, that line would fail with a connection error instead of passing quietly.

In the screen test, the dead-port section becomes String failed = onDeadPort(() -> translate(translator, result)), followed by the same startsWith("Translation failed: ") assertion. The lambda captures translator and result, which are effectively final, and translate only throws InterruptedException, which Callable allows. After that comes one more translate call with the input still holding " good morning ". It must show "चांगला सकाळ" again. Because translate clears the text before clicking, the old error text cannot be mistaken for a fresh result.

Two examples. Today, with a screen that shows an empty result on failure, translate returns "", the assertTrue fails, pointAtServer is skipped, and translate.url stays at http://127.0.0.1:1/ for the rest of the class. With the helper, the finally block has already set it back to http://127.0.0.1:<port>/ before the assertion even runs, so only the failing test is reported. Second, against a dead port, today nothing calls wordTranslate(...).execute(), so a version that quietly returned null would pass everything. With the new test, a null return hits fail, while the expected ConnectException satisfies the IOException catch.

A few edge cases. The new test uses port 1, like the existing code, and relies on the same comment that nothing listens there. The 10-second bound on the failure future means a callback that never fires shows up as a TimeoutException, not a hang. Test order does not matter, because each dead-port window closes itself. The new imports are fail from org.junit.Assert, java.io.IOException, java.util.concurrent.Callable and java.util.concurrent.ExecutionException, all from libraries the file already uses or the standard library. The public shape of the class stays the same apart from the added test and the static helpers.

@@ -1,13 +1,15 @@
 /*
  * Runs WebService and the online translator screen against the local TranslateServer. The server
  * starts once for the whole class on a free port. The translate.url system property, which the
- * code under test is expected to read for its base address, points at that server, and one test
- * points it at a dead port for a while to exercise the failure path.
+ * code under test is expected to read for its base address, points at that server, and some tests
+ * point it at a dead port for a while to exercise the failure paths, always pointing it back
+ * afterwards.
  */
 package com.eltefen.englishtomarathitranslator.webservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -53,6 +58,19 @@
         System.setProperty("translate.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
+    /**
+     * Runs the action while translate.url points at port 1, where nothing is expected to listen,
+     * and points it back at the server afterwards even if the action throws.
+     */
+    static <T> T onDeadPort(Callable<T> action) throws Exception {
+        System.setProperty("translate.url", "http://127.0.0.1:1/");
+        try {
+            return action.call();
+        } finally {
+            pointAtServer();
+        }
+    }
+
     @AfterClass
     public static void stopServer() {
         server.stop(0);
@@ -66,6 +84,26 @@
         return body.getAsJsonArray().get(0).getAsJsonArray().get(0).getAsJsonArray().get(0).getAsString();
     }
 
+    /**
+     * Queues a translation of text into Marathi. The future hands the callback's body or error
+     * over to the test thread, which decides how long to wait for it.
+     */
+    static CompletableFuture<JsonElement> enqueued(WebService service, String text) {
+        CompletableFuture<JsonElement> answer = new CompletableFuture<>();
+        service.enqueueTranslation(text, "mr", new Callback<JsonElement>() {
+            @Override
+            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                answer.complete(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<JsonElement> call, Throwable t) {
+                answer.completeExceptionally(t);
+            }
+        });
+        return answer;
+    }
+
     @Test
     public void eachCallReturnsTheServersAnswer() throws Exception {
         WebService service = WebServiceProvider.createWebService();
@@ -77,21 +115,29 @@
         assertEquals(2, wallpapers.size());
         assertEquals("nature, forest, green", wallpapers.get(1).getAsJsonObject().get("tags").getAsString());
 
-        // The future hands the callback's body or error over to the test thread, which waits at
-        // most 10 seconds for it.
-        CompletableFuture<JsonElement> answer = new CompletableFuture<>();
-        service.enqueueTranslation("water", "mr", new Callback<JsonElement>() {
-            @Override
-            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                answer.complete(response.body());
-            }
+        // The test thread waits at most 10 seconds for the queued answer.
+        assertEquals("पाणी", translation(enqueued(service, "water").get(10, TimeUnit.SECONDS)));
+    }
 
-            @Override
-            public void onFailure(Call<JsonElement> call, Throwable t) {
-                answer.completeExceptionally(t);
-            }
-        });
-        assertEquals("पाणी", translation(answer.get(10, TimeUnit.SECONDS)));
+    @Test
+    public void callsFailWhileNothingListens() throws Exception {
+        // Made while the address is dead, so this service keeps talking to port 1.
+        WebService dead = onDeadPort(WebServiceProvider::createWebService);
+        try {
+            dead.wordTranslate("en", "mr", "Hello friend").execute();
+            fail("wordTranslate reached a server on the dead port");
+        } catch (IOException expected) {
+            // A refused connection is what the screen reports as a failed translation.
+        }
+        try {
+            enqueued(dead, "water").get(10, TimeUnit.SECONDS);
+            fail("enqueueTranslation reached a server on the dead port");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IOException);
+        }
+
+        // The address is restored, so a service made now reaches the server again.
+        assertEquals("पाणी", translation(enqueued(WebServiceProvider.createWebService(), "water").get(10, TimeUnit.SECONDS)));
     }
 
     @Test
@@ -105,10 +151,12 @@
         assertEquals("चांगला सकाळ", translate(translator, result));
 
         // Nothing is expected to listen on port 1, so the request fails and the screen shows its
-        // error text; pointAtServer then restores the address.
-        System.setProperty("translate.url", "http://127.0.0.1:1/");
-        assertTrue(translate(translator, result).startsWith("Translation failed: "));
-        pointAtServer();
+        // error text; onDeadPort restores the address even if the translation throws.
+        String failed = onDeadPort(() -> translate(translator, result));
+        assertTrue(failed.startsWith("Translation failed: "));
+
+        // With the server back, the same screen translates again instead of keeping the error.
+        assertEquals("चांगला सकाळ", translate(translator, result));
     }
 
     /**
